In a right-to-left layout, the travel info row puts its 16dp spacing on the wrong side of each item, so the first two items touch and dividers land on or beyond items. Spacing and dividers should sit between neighbours there too, with left-to-right unchanged.

getItemOffsets always writes the margin to rect.left, and onDraw always measures the divider from view.right. Both assume that the next item lies to the right of the current one. A horizontal layout manager that follows the layout direction places the next item to the left in RTL. There the left offset of an item no longer separates it from the previous item, and view.right faces the previous item instead of the next one.

Take a parent 1000px wide, items 200px wide, a 48px margin and an 8px divider. In RTL, item 0 spans 800 to 1000 and item 1 spans 600 to 800, so they touch. The divider for item 0 gets dividerLeft = 1000 + 24 - 4 = 1020, which is outside the parent, and the one for item 1 gets 820, which is on top of item 0. With the offset on the right, item 1 spans 552 to 752. The divider for item 0 then starts at 800 - 24 - 4 = 772 and is centred in the gap from 752 to 800. In LTR, a child whose right edge is at 200 still gives 220.

I read the direction from the parent, because the items are arranged by the RecyclerView and a single child could carry its own direction. Both methods have to use the same test, since mirroring only one of them would separate the gap from its divider. Swapping the roles of the items, so that each one draws before itself, would also need a different rule for which item is skipped, so I keep each non-last child drawing into the gap that follows it.

The vertical calculation does not depend on direction, and FeedCollapsingToolbar can keep constructing the decoration as it does today. A layout manager with reversed layout would still need separate handling, which I leave out. Tests should pin the offset side and the divider bounds in both directions, and check that position 0 gets no offset in either.

@@ -1,5 +1,6 @@
 /*
- * Offsets every item after the first by 16dp on the left and draws one divider drawable in each
+ * Offsets every item after the first by 16dp on the side facing the previous item (left in LTR,
+ * right in RTL) and draws one divider drawable in each
  * gap between adjacent items. getItemOffsets fills the shared margin field lazily, and onDraw
  * reads it, so the divider position depends on offsets having been computed for a later item. The
  * last item gets no divider after it.
@@ -37,8 +38,15 @@
         // Position 0 and unresolved positions (-1) get no offset.
         if (position <= 0) return
         if (margin == -1) margin = v.context.dpToPx(16)
-        rect.left = margin
+        // The gap has to lie between this item and the previous one.
+        if (isRtl(parent)) {
+            rect.right = margin
+        } else {
+            rect.left = margin
+        }
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -49,8 +57,9 @@
             // Each non-last child draws the divider into the gap that follows it.
             if (position != adapter.itemCount - 1) {
                 // Centres the divider in the gap: for example, with a 48px margin and an 8px
-                // drawable width, left = child right + 24 - 4.
-                val dividerLeft = view.right + (margin / 2) - (dividerWidth / 2)
+                // drawable width, left = child right + 24 - 4 in LTR and child left - 24 - 4 in RTL.
+                val gapCenter = if (isRtl(parent)) view.left - (margin / 2) else view.right + (margin / 2)
+                val dividerLeft = gapCenter - (dividerWidth / 2)
                 // Half the child's height minus half the divider height, measured from the
                 // child's top.
                 val dividerTop = view.top + ((view.bottom - view.top) / 2) - dividerHeight / 2
